A prone figure that moves looks like it is being dragged. Its walk cycle is cut to a tenth, so the legs barely twitch, the knees stay nearly straight and both arms point stiffly ahead.

Give prone movement a visible crawl: legs drawn up alternately with bent knees, the arm on the same side sweeping back, and a slight body roll while the head stays steady. It should fade in with speed and leave a motionless prone figure as it is today. Someone holding a gun or making a gesture should crawl with the legs only, and riders should not crawl.

The prone case only does static work today. It pitches the head and field_78114_d back by 90 degrees, adds 180 degrees to both arm X angles so they point ahead, and breaks. Nothing in it depends on how far or how fast the entity has moved, so whatever motion a prone figure shows has to come from the base pose.

The base pose gives very little. Prone divides the walk amplitude by ten, and the left leg then swings at 1.4 times what is left. With a limbSwingAmount of 0.25 and a limbSwing of 0, the left leg sits at about -0.035 radians, roughly two degrees. On a body lying flat that reads as no movement at all, and the figure appears to slide along the ground.

Simply dividing by less would not help. The walk cycle swings the legs about X, which on a figure lying on its belly means kicking them into the ground and up into the air. A crawl needs the thigh to travel sideways, in the plane of the ground, and that is the Z angle. So I keep the small base swing exactly as it is and layer a separate cycle on top of it in the prone case.

The cycle takes its phase from limbSwing times 0.6662, the factor the walk cycle already uses, so its speed follows distance covered and not the clock. A cosine gives a stride between -1 and 1, which I turn into one draw value per side between 0 and 1. When one side is fully drawn up the other is fully stretched, and halfway through both sit at one half.

Strength comes from the amount that reaches the render step, not the divided one. Prone movement is probably slow, so the walk amount stays small, and I multiply it by 4 and cap it at 1. At zero every contribution is zero, so a prone figure lying still keeps the pose it has now, and the crawl fades in and out as the amount rises and falls instead of snapping.

For each leg I add three things in proportion to the draw: 0.5 radians of outward splay on Z, 0.6 of outward turn on Y, and 1.1 of knee bend on the shin's X angle. The turn matters because the parts apply X before Y and Z. With the thigh turned out, a plain knee bend folds the lower leg partly towards the midline instead of straight up off the ground.

I considered folding the shin sideways through its own Z angle and decided against it. Both shins hang from a corner of the upper box at x -2, which is the outer edge on one leg and the inner edge on the other, so a Z fold would close neatly on the right and probably open a gap on the left. Bending about X behaves the same on both. PlayerArmorModel also copies the shin angles from this model, so boots pick up the same knee bend without any work there.

The arms already point ahead after the 180 degree turn, so a reaching arm needs nothing more. The arm on the drawn-up side sweeps back by up to 0.8 radians on Z, with opposite signs on the two sides so that both go outwards. That leaves the opposite arm stretched forward while a leg pushes, which is the usual crawling pattern, and it lets one draw value per side serve both the leg and the arm.

The body rolls about its long axis by up to 6 degrees, lifting the side whose knee is coming up. I do this on the GL matrix and not on the torso part, so that anything drawn afterwards under the same matrix rolls with it. The head would wobble along, so I take the same angle, converted with radToDeg, off the yaw of the head and field_78114_d. Yaw is turned about that same axis, so the two cancel and the face keeps pointing where the entity looks.

The overlays need no special handling, but this has to be checked. They probably pose through the same prone case with the same swing values, so they reach identical part angles, clothing included. Their own matrix roll should be discarded with the rest of their posing transforms. That is why the head correction runs on every instance rather than only on the top-level one: a layer whose head skipped it would drift away from the skin beneath it.

There are three exceptions. With a gun the arms are probably holding a particular pose, and rolling the torso would swing the weapon about, so a gun holder crawls with the legs only. A gesture gets the same treatment, because a gesture may set only some of the arm angles and a leftover sweep on Z would distort it. A riding figure has its legs placed for the seat, so field_78093_q rules the crawl out altogether.

The easy thing to miss is state left behind. ModInitC registers a single DeciPlayerModel for all HumanEntity rendering, so one set of parts serves every figure. The base pose clears the Y angle of both legs each frame but nothing beside it clears their Z angle, which has not mattered as long as nothing wrote it. With the splay, a figure standing next to a crawler would inherit splayed legs, and the crawler's own splay would grow every frame. Both Z angles therefore go back to zero beside the Y angles.

Worked through with a prone, unarmed figure at limbSwing 0 and amount 0.25: today the prone case adds nothing to the legs. With the crawl the strength is 1 and the right side is fully drawn, so the right leg gains 0.5 on Z and 0.6 on Y, the right knee gains 1.1, the right arm moves -0.8 on Z, the body rolls 6 degrees and the head yaw drops by about 0.105 radians. The left side gains nothing. At an amount of 0.1 the strength is 0.4, giving 0.2, 0.24, 0.44, -0.32 and 2.4 degrees.

A test should pin down that an amount of 0 leaves every prone angle as it is now, and that half a cycle on, near limbSwing 4.716, the left side mirrors those numbers. It should also pose a crawler and then a standing figure on the same model and expect both leg Z angles to be zero, and confirm that a gun or a gesture leaves the arms and head without any crawl offset while the legs still move. The look of it, above all knees against the ground, has to be judged in game, which is why the amplitudes are named constants.

@@ -3,7 +3,8 @@
  * per-entity skin, eye, hair, beard and clothing textures, and optional armor, mask, vest and
  * backpack models. The render entry point casts the entity and hands it to renderPlayer.
  * renderPlayer first calls func_78087_a for the base pose, then adds stance, gun, gesture and sway
- * offsets and GL transforms before binding each texture and drawing. The top-level model lazily
+ * offsets, a crawl cycle for moving prone figures, and GL transforms before binding each texture
+ * and drawing. The top-level model lazily
  * owns two inflated copies of itself. Each frame it copies its swing, riding and sneak fields into
  * them, lets them pose through the same renderPlayer, and then draws their parts under its own
  * texture binds. Armor, mask, vest and backpack geometry is loaded on first use and cached on the
@@ -78,6 +79,34 @@
 	 * bind textures or draw anything themselves.
 	 */
 	private boolean isOverlay = false;
+
+	/**
+	 * Multiplies the walk amount before it is capped at 1, so the crawl reaches full strength at
+	 * an amount of 0.25.
+	 */
+	private static final float CRAWL_GAIN = 4f;
+	/**
+	 * Sideways swing of a fully drawn-up leg, in radians. On a prone figure this moves the thigh
+	 * along the ground.
+	 */
+	private static final float CRAWL_LEG_SPLAY = 0.5f;
+	/**
+	 * Outward turn of a fully drawn-up leg about its own length, in radians, so that the knee bend
+	 * folds the shin partly towards the midline.
+	 */
+	private static final float CRAWL_LEG_TURN = 0.6f;
+	/**
+	 * Knee bend of a fully drawn-up leg, in radians.
+	 */
+	private static final float CRAWL_KNEE_BEND = 1.1f;
+	/**
+	 * Outward sweep of an arm that has finished its pull, in radians; 0 is stretched ahead.
+	 */
+	private static final float CRAWL_ARM_SWEEP = 0.8f;
+	/**
+	 * Largest roll of the whole figure about its long axis, in degrees.
+	 */
+	private static final float CRAWL_ROLL = 6f;
 
 	/**
 	 * Top-level model: size 0 on a 64x32 texture, with overlays enabled.
@@ -395,6 +424,13 @@
 				field_78114_d.field_78795_f -= 90f / radToDeg;
 				field_78112_f.field_78795_f += 180f / radToDeg;
 				field_78113_g.field_78795_f += 180f / radToDeg;
+				// Riders keep their seated legs. A gun or a gesture claims the arms, so only the
+				// legs crawl then.
+				if (!field_78093_q)
+				{
+					poseCrawl( limbSwing, limbSwingAmount,
+							gesture == 0 && !(heldI instanceof GunItem) );
+				}
 				break;
 			// The knee follows the upper leg. A negative X angle becomes a positive knee bend 1.1
 			// times as large, and a positive one adds 0.6 times itself. For example, a leg at -0.4
@@ -833,6 +869,48 @@
 	}
 
 	/**
+	 * Adds the crawl cycle to an already posed prone figure. limbSwingAmount is the undivided walk
+	 * amount; at 0 nothing changes. The two sides alternate: while one leg is drawn up and its arm
+	 * swept back, the other side is stretched out. Without freeArms only the legs move.
+	 */
+	private void poseCrawl(
+			final float limbSwing, final float limbSwingAmount, final boolean freeArms ) {
+		final float effort = Math.min( 1f, limbSwingAmount * CRAWL_GAIN );
+		final float stride = MathHelper.func_76134_b( limbSwing * 0.6662F );
+		// Both run from 0 (stretched) to effort (fully drawn up) and always add up to effort.
+		final float rightDraw = (1f + stride) / 2f * effort;
+		final float leftDraw = (1f - stride) / 2f * effort;
+
+		drawUpLeg( field_78123_h, rightShin, rightDraw, 1f );
+		drawUpLeg( field_78124_i, leftShin, leftDraw, -1f );
+
+		if (!freeArms)
+			return;
+
+		// The arms point ahead here, so outward is the opposite sign from the legs.
+		field_78112_f.field_78808_h -= rightDraw * CRAWL_ARM_SWEEP;
+		field_78113_g.field_78808_h += leftDraw * CRAWL_ARM_SWEEP;
+
+		// A positive roll lifts the right side, whose knee is coming up. Both head parts turn back
+		// by the same angle, so the face stays steady.
+		final float roll = stride * effort * CRAWL_ROLL;
+		GL11.glRotatef( roll, 0f, 1f, 0f );
+		field_78116_c.field_78796_g -= roll / radToDeg;
+		field_78114_d.field_78796_g -= roll / radToDeg;
+	}
+
+	/**
+	 * Draws one leg up by draw (0 to 1). outward is 1 for the right leg and -1 for the left. The
+	 * shin bends on its X angle only, because its pivot is not mirrored between the two legs.
+	 */
+	private void drawUpLeg(
+			final ModelRenderer leg, final ModelRenderer shin, final float draw, final float outward ) {
+		leg.field_78808_h += outward * draw * CRAWL_LEG_SPLAY;
+		leg.field_78796_g += outward * draw * CRAWL_LEG_TURN;
+		shin.field_78795_f += draw * CRAWL_KNEE_BEND;
+	}
+
+	/**
 	 * Sets every base angle for this frame. renderPlayer calls it first and then layers its own
 	 * changes on top.
 	 */
@@ -848,7 +926,7 @@
 			heldItem = is.func_77973_b();
 
 		// Crouching divides the walk-cycle amplitude by 5 and prone by 10, e.g. 1.0 becomes 0.2 or
-		// 0.1.
+		// 0.1. The prone crawl is added later by renderPlayer, from the undivided amount.
 		if (stance == 1)
 		{
 			limbSwingAmount /= 5f;
@@ -885,6 +963,10 @@
 				* 1.4F * limbSwingAmount;
 		field_78123_h.field_78796_g = 0.0F;
 		field_78124_i.field_78796_g = 0.0F;
+		// The crawl splays the legs on Z. One model draws many entities, so this must not carry
+		// over to the next figure or build up from frame to frame.
+		field_78123_h.field_78808_h = 0.0F;
+		field_78124_i.field_78808_h = 0.0F;
 
 		// Riding raises both arms by π/5 and sets the legs to -2π/5 (-1.2566), splayed by ±π/10
 		// (0.314).
